The document viewer always reuses a file already in the download folder when its name matches the last part of the URL, so a caller can never get a fresh copy once a document has been downloaded. That copy may be stale. Callers need a way to ask for a fresh download by passing a boolean "refresh" extra. Leaving it out must keep today's behaviour.

Right now initDoc builds `new File(download, fileName)`, where fileName is the last URL segment with its leading slash. If that file exists it dismisses the loading dialog and calls displayFile straight away. Only a missing file leads to the OkGo download. The cache key is just the file name, so a server document that changes under the same name is never fetched again. The only way out is to clear the folder by hand. Nothing in the intent lets a caller ask for a reload.

I want an opt-in boolean extra, "refresh", that defaults to false. It is read in initView next to "url" and "formType" and stored in a field. The two ticket detail screens start this activity without it, so they keep getting exactly what they get today. I prefer an opt-in extra over dropping the cache or keying it on the full URL. Dropping the cache would force a network round trip on every open. Changing the key would change where files land on disk and orphan what is already stored there.

When the flag is set and the file exists, I delete it before the download. FileCallback probably overwrites an existing target anyway, but deleting first avoids relying on that. A failed delete is only logged. The cache check is `file.exists() && !forceRefresh`, so even then the code still goes to the download path rather than showing the old copy. The comment on that branch has to say that a refresh skips it.

There are edge cases. With refresh set and no file present, behaviour is the same as a normal first download. With refresh set and the download failing, onError still just dismisses the dialog and shows the toast, but the old copy is gone and the next plain open downloads again. That cost comes with asking for a fresh copy. The earlier checks stay in front of this logic: a null or empty URL still finishes the activity, and too few path segments still show "文件不存在". A test should cover three cases: no extra with a cached file (no request, file opened), refresh=true with a cached file (file deleted, request made, result displayed), and refresh=true with nothing cached (request made as before).

Take ".../20181211/1719/2013/1544519946109.docx" with "/1544519946109.docx" already in the download folder. Without the extra, the file exists and forceRefresh is false, so it opens immediately with no request, as today. With refresh=true, the cached file is deleted, the dialog stays up with "文件下载中…" progress, and onSuccess displays the new download through displayFile with type "docx".

@@ -49,6 +49,11 @@
      * When present it replaces the default title.
      */
     private String formType;
+    /**
+     * From the "refresh" extra (default false); when true a cached copy is discarded and the
+     * document is downloaded again.
+     */
+    private boolean forceRefresh;
 
     @Override
     public int getContentViewId() {
@@ -72,6 +77,7 @@
         if (intent != null) {
             docUrl = intent.getStringExtra("url");
             formType = intent.getStringExtra("formType");
+            forceRefresh = intent.getBooleanExtra("refresh", false);
             if (formType != null ){
                 setCenterTxt(formType);
             }
@@ -114,8 +120,16 @@
             Log.d("print", "截取带时间---" + timestamp);
             //判断本地是否存在
             File file = new File(download, fileName);
-            // An existing file skips the network and opens at once.
-            if (file.exists()) {
+            // With the "refresh" extra set, a cached copy is deleted so the download below
+            // replaces it; a failed delete is only logged.
+            if (forceRefresh && file.exists()) {
+                Log.d("print", "强制刷新，删除本地文件");
+                if (!file.delete()) {
+                    Log.d("print", "删除本地文件失败");
+                }
+            }
+            // An existing file skips the network and opens at once, unless a refresh was asked for.
+            if (file.exists() && !forceRefresh) {
                 Log.d("print", "本地存在");
                 dialogLoading.dismiss();
                 displayFile(file.toString(), fileName);
